Failures in the background work of the ab layer go unnoticed today. An asynchronous layer call that throws disappears with its discarded Future. A single timer tick that throws silently stops every later tick, so the session timer and all other timers die without a trace. Timer ticks should keep running after a failed tick. The runtime info report should show how many asynchronous calls and timer ticks have failed, and what the most recent failure was. Operators and tests should be able to read those failure counts directly.

The manager hands two kinds of work to background threads. layerCallAsynchronously submits a Runnable to AbWorker.nowService and throws the returned Future away. initAbLayer hands timerManager straight to AbWorker.scheduledService.scheduleAtFixedRate. The comments beside both spots already state the weakness. For the asynchronous call, "the caller never sees the call's result or any exception it throws". For the timer, "one execution that throws suppresses all later ones". Nothing else in the class makes up for either, so both failures are invisible.

The timer case is the serious one. scheduleAtFixedRate stores an exception from a run in its own future and cancels every later execution. That future is also discarded here. Suppose a timer registered with timerManager throws a RuntimeException on some tick, and nothing inside timerManager catches it. The whole periodic mechanism then stops for good. That includes the KvmSessionManager timer that initAbLayer registers. findRuntimeInfo would still print the same "Timer count" as before, because the timers are still registered. They just never fire again. Nothing in the report hints that anything is wrong.

The asynchronous case loses less, but it is still silent. The finally block keeps Context.workerCounter balanced, which is good. The exception itself lands in the discarded Future and nobody ever looks at it.

What I want is one coherent feature: background failures get counted, the timer schedule survives a failing tick, and findRuntimeInfo reports the numbers. I will keep two AtomicLong counters on the manager, asyncCallFailures and timerTickFailures. A volatile string, lastFailure, holds a short description of the most recent failure from either source. AtomicLong needs a new import from java.util.concurrent.atomic. That is standard library, and it goes before the javax import to keep the usual ordering. The counters are written from pool threads and read from whichever thread asks for runtime info, so atomics and a volatile reference are the simplest correct choice. The manager is a Spring singleton, so per-instance fields are enough.

For the timer I will not pass timerManager to scheduleAtFixedRate directly. Instead I schedule an anonymous Runnable whose run calls timerManager.run() inside a try block and catches RuntimeException. timerManager must already be a Runnable, because scheduleAtFixedRate only accepts one, so calling its run is sound. The same initial delay of 0, the same cycle_ms() and the same cycle_unit() are still passed, so the cadence does not change. One alternative is to put the catch inside TimerManager itself. That belongs to another class, though, and the catch would have to be repeated for every Runnable someone schedules. Wrapping at the single place where this manager starts the schedule keeps the fix in this class's own job.

I deliberately catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should not be swallowed and retried every cycle. It will still end the schedule exactly as today, and the rewritten comment says so. Checked exceptions cannot escape Runnable.run, so RuntimeException covers everything a normal timer can throw.

In layerCallAsynchronously I add a catch for RuntimeException between the try and the existing finally. The finally still calls Context.workerCounter.reduce1(), so the counter stays balanced in every path. Swallowing the exception inside the Runnable changes nothing anyone could have observed, because the Future that used to carry it is discarded. The method comment stays true about the caller, and I extend it to say where the failure now goes. An Error still escapes into the discarded Future as before. I leave layerCallDirectly alone, because its exceptions already reach the caller.

Both catch sites go through one private helper, recordFailure(source, counter, e). It increments the given counter and builds a description of the form "async call failed (#1): " followed by the exception's toString. It stores that in lastFailure and passes it to log.debug, the same single-string call the class already uses. I do not add log calls with other signatures. The description is built from toString rather than the full stack trace on purpose: it has to fit on one report line.

Now findRuntimeInfo. Today it prints the opening banner, then one line with Worker count, Timer count and Logined count, then the closing banner. I keep those three lines exactly as they are. Between the counts line and the closing banner I add a line such as "==>Async call failures = 0   Timer tick failures = 1". When lastFailure is non-null, a "==>Last failure : ..." line follows it. Anything that parses the first lines keeps working. The method's comment has to change, because it currently promises that the closing line comes right after the counts line. I read lastFailure into a local once, so that the null check and the append see the same value even if a pool thread records a new failure in between.

The report is for reading, but tests and monitoring code should not have to parse a banner. So I also expose two public read-only accessors, asyncCallFailureCount() and timerTickFailureCount(), which return the counters' current values. They are new names that nothing depends on yet, so they break no caller. AbLayerManagerFactory fetches this class from the container by type, and that still works unchanged.

Two examples make the difference concrete. Suppose one asynchronous call throws IllegalStateException with the message "busy", and no tick has failed. Today findRuntimeInfo prints only the banner, the counts line and the closing banner, with no sign of the failure. With the change it prints "==>Async call failures = 1   Timer tick failures = 0". The next line is "==>Last failure : async call failed (#1): java.lang.IllegalStateException: busy". Second example: the timer tick throws a NullPointerException on its third run. Today the fourth and all later ticks never happen, and the report looks healthy. With the change the fourth tick runs on schedule, timerTickFailureCount() returns 1, and the report names the tick failure.

Some edge cases remain. Several failures in quick succession each increment their counter atomically. lastFailure keeps whichever write lands last, which is fine for a "most recent" hint. destroyAbLayer still shuts the pools down through super.destroyAbLayer. An InterruptedException cannot come out of timerManager.run(), and the wrapper adds no new blocking, so shutdown is unaffected. I do not reset the counters in initAbLayer. Failures from asynchronous calls made before initialisation would otherwise be lost, and the counters are meant to cover the life of the manager. Nothing is stored or sent anywhere, so no saved format or protocol is touched.

A test should pin down four things. First, a callService whose dowithCallRequest throws a RuntimeException leaves asyncCallFailureCount() at 1 once the submitted task finishes, and Context.workerCounter back at its earlier value. Second, a TimerManager whose run throws on the first call and succeeds afterwards keeps being invoked on later cycles, and timerTickFailureCount() ends at 1. Third, findRuntimeInfo includes the failures line always, and the last-failure line only after something has failed. Fourth, the first line and the Worker/Timer/Logined line stay byte for byte what they are today.

@@ -3,7 +3,9 @@
  * AbLayerCallService, listeners and events go to EventProcessor, periodic work goes to
  * TimerManager, and login counts come from KvmSessionManager. initAbLayer must run before events
  * are delivered or timers fire, because it starts the EventProcessor loop and the TimerManager
- * schedule on AbWorker's pools. destroyAbLayer stops them again.
+ * schedule on AbWorker's pools. destroyAbLayer stops them again. Runtime exceptions from
+ * asynchronous calls and from timer ticks are counted and reported by findRuntimeInfo, and a
+ * failing tick no longer stops the timer schedule.
  */
 package com.wx.ablayer;
 
@@ -13,6 +15,8 @@
 import com.wx.ablayer.service.AbLayerCallService;
 import com.wx.ablayer.timed.TimerManager;
 import com.wx.desk.ctx.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
 
@@ -33,6 +37,13 @@
 	@Resource
 	private KvmSessionManager kvmSessionManager = null;
 
+	/** 异步调用失败次数 */
+	private final AtomicLong asyncCallFailures = new AtomicLong();
+	/** 定时任务执行失败次数 */
+	private final AtomicLong timerTickFailures = new AtomicLong();
+	/** 最近一次后台失败的描述，尚无失败时为 null */
+	private volatile String lastFailure = null;
+
 	@Override
 	public <T extends AbReturn> T layerCallDirectly(final AbParam ap) {
 		// The cast is unchecked. If the service returns a different AbReturn subtype, the
@@ -43,7 +54,8 @@
 	@Override
 	public void layerCallAsynchronously(final AbParam ap) {
 		// The returned Future is discarded, so the caller never sees the call's result or any
-		// exception it throws.
+		// exception it throws. A RuntimeException is counted instead and shows up in
+		// findRuntimeInfo; an Error still escapes into the discarded Future.
 		AbWorker.nowService.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -52,6 +64,8 @@
 					Context.workerCounter.add1();
 					callService.dowithCallRequest(ap);
 
+				} catch (RuntimeException e) {
+					recordFailure("async call", asyncCallFailures, e);
 				} finally {
 					// finally keeps workerCounter balanced even when the call throws.
 					Context.workerCounter.reduce1();
@@ -84,9 +98,19 @@
 	public void initAbLayer() {
 		log.debug("开始初始化 AbLabyerManager ...");
 		// timerManager runs at once and then every cycle_ms() in cycle_unit(). Under
-		// scheduleAtFixedRate, one execution that throws suppresses all later ones.
-		AbWorker.scheduledService.scheduleAtFixedRate(timerManager, //
-				0, timerManager.cycle_ms(), timerManager.cycle_unit());
+		// scheduleAtFixedRate, one execution that throws suppresses all later ones, so each tick
+		// is wrapped: a RuntimeException is counted and swallowed and the next tick still runs.
+		// An Error still ends the schedule.
+		AbWorker.scheduledService.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					timerManager.run();
+				} catch (RuntimeException e) {
+					recordFailure("timer tick", timerTickFailures, e);
+				}
+			}
+		}, 0, timerManager.cycle_ms(), timerManager.cycle_unit());
 
 		// The event loop occupies one cached-pool thread until eventProcessor.shutdown is called.
 		AbWorker.nowService.submit(eventProcessor);
@@ -116,7 +140,9 @@
 	@Override
 	public String findRuntimeInfo() {
 		// Produces a banner line, then a line such as "==>Worker count = 2   Timer count = 1
-		// Logined count = 0", then a closing line.
+		// Logined count = 0", then a line such as "==>Async call failures = 0   Timer tick
+		// failures = 1", then "==>Last failure : ..." once any failure has been recorded, then a
+		// closing line.
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("====================>>>>>>>运行时信息<<<<<<======================\n");
@@ -124,9 +150,37 @@
 				.append("   Timer count = ").append(timerManager.timersCount())//
 				.append("   Logined count = ").append(kvmSessionManager.loginedCount())//
 				.append("\n");
+		sb.append("==>Async call failures = ").append(asyncCallFailures.get())//
+				.append("   Timer tick failures = ").append(timerTickFailures.get())//
+				.append("\n");
+		String last = lastFailure;
+		if (last != null) {
+			sb.append("==>Last failure : ").append(last).append("\n");
+		}
 		sb.append("================================================================\n");
 
 		return sb.toString();
 	}
 
+	/**
+	 * 异步调用失败次数
+	 */
+	public long asyncCallFailureCount() {
+		return asyncCallFailures.get();
+	}
+
+	/**
+	 * 定时任务执行失败次数
+	 */
+	public long timerTickFailureCount() {
+		return timerTickFailures.get();
+	}
+
+	private void recordFailure(String source, AtomicLong counter, RuntimeException e) {
+		long n = counter.incrementAndGet();
+		String desc = source + " failed (#" + n + "): " + e;
+		lastFailure = desc;
+		log.debug(desc);
+	}
+
 }
